A caller holding a TimeSeriesDataSel cannot ask which branch it carries, or whether any branch is set, without risking an exception. Every getter throws BAD_OPERATION for the wrong branch, and so does discriminator() on a fresh instance. Code that handles several sample types therefore has to catch exceptions or compare discriminator() results just to branch. The union should offer plain yes/no queries that never throw. One query should say whether anything has been set, and one per branch should say whether that branch holds the value. Existing getters and setters must behave exactly as now.

The union keeps three fields. `value` holds the array, `tag` records its kind with 0 short, 1 long, 2 float, 3 double and 4 encoded, and `isSet` starts false and flips to true on the first setter call. Every read goes through a guard. First comes `if (!isSet) throw new BAD_OPERATION();`, and the getters then add `if(!checkTag(tag, n)) throw new BAD_OPERATION();`. So reading is only safe when the caller already knows both that a setter has run and which one ran last.

That knowledge is often missing on the reading side. The union is passed around, for example inside a VectorComponent, and the reader gets whichever branch the writer chose. Today the reader has two ways to find out. It can call discriminator() and compare the result with TimeSeriesType values, but that throws on a new instance. Or it can call getters in turn and catch BAD_OPERATION. Both are clumsy. The second treats exceptions as ordinary control flow for what is a routine question about state.

What I want is a set of predicates that read the same two fields the guards read and simply report the answer. has_value() returns `isSet`. is_sht_values(), is_int_values(), is_flt_values(), is_dbl_values() and is_encoded_values() each return `isSet && checkTag(tag, n)`, where n is the same number its getter checks. That way each predicate is exactly the negation of the condition under which the matching getter throws. If is_flt_values() answers true, flt_values() will not throw, and the reverse also holds. Reusing `checkTag` with the same constants keeps that correspondence visible when the getter and its predicate sit next to each other.

I place each predicate directly before its getter, so all three members of a branch sit together. has_value() goes right after the `tag` field and the discriminator comment, next to the state it reports. The names follow the union's own lower-case, underscore style and pair with the branch names, so a reader sees at once which getter each one guards.

I considered the other route the code suggests: have discriminator() return null instead of throwing when unset. That would let callers test `discriminator() == null` and then switch on the type. But it changes an existing exception into a return value. Anything that relies on BAD_OPERATION from an unset union, including the write path that reads `value.discriminator()` first, would start seeing null and fail somewhere less obvious. The task says existing behaviour stays, so discriminator() keeps throwing.

Comparing discriminator() with TimeSeriesType constants inside the predicates would also work once the union is set. However, it goes through `TimeSeriesType.from_int(tag)` and builds an enum value just to compare it. It also would still need the `isSet` check in front to avoid the throw. Reading `tag` directly is simpler and cannot drift from what the getters check, because it uses the same numbers.

The setters accept null and store it without a copy. After `sht_values(null)`, the getter returns null rather than throwing, because `isSet` is true and `tag` is 0. The predicates must agree with that. is_sht_values() answers true and has_value() answers true, even though the stored array is null. I state this in the has_value() comment, because "has a value" could easily be misread as "holds a non-null array".

Switching branches needs no special handling. Each setter overwrites `tag`, so after int_values(arr) followed by flt_values(arr2), is_int_values() is false and is_flt_values() is true. That matches int_values() throwing and flt_values() returning arr2. Nothing ever sets `isSet` back to false, so once has_value() answers true it stays true for the life of the instance. That is also how the getters behave.

Two examples show the difference. For `new TimeSeriesDataSel()`, has_value() returns false and every is_ predicate returns false. Today the only way to learn that is to call discriminator() or a getter and catch BAD_OPERATION. For a union after `flt_values(new float[] {1.5f})`, is_flt_values() returns true and is_dbl_values() returns false. Today the same information comes from calling dbl_values() and catching the BAD_OPERATION it throws, since `checkTag(2, 3)` is false.

Nothing else in the class changes. Setters, getters, discriminator() and the fields keep their code. The new methods are additions only, so the helper that reads and writes the union, the sequence helper that allocates arrays of it, and the tests that call the setters and getters all compile and behave as before. The marshalled format is untouched, since the predicates only read in-memory state.

Some comments need amending. The class header says a new instance must be given a branch before it is read, which stays true for the getters, but it should now mention the non-throwing queries so readers find them. The javadoc on `isSet` says a new instance makes every getter throw. That is still accurate, and I extend it to note that has_value() and the predicates read the field without throwing. No existing comment becomes false.

A test should pin down several things. A fresh instance answers false to has_value() and to all five predicates. After each setter, exactly one predicate answers true, and it is the one whose getter then succeeds. A setter given null still makes has_value() and its predicate true. Switching from one setter to another moves the true answer to the new branch. A useful cross-check is that, for every setter and every getter, the getter throws BAD_OPERATION precisely when the matching predicate is false.

@@ -3,7 +3,9 @@
  * stores the array, records a tag for its kind and marks the union as set. Each getter first
  * requires that a setter has run, then that the tag matches its own kind, and throws BAD_OPERATION
  * otherwise. The union carries no defaults, so a new instance must be given a branch before it is
- * read.
+ * read. To learn the state without catching BAD_OPERATION, has_value() tells whether any setter
+ * has run, and is_sht_values(), is_int_values(), is_flt_values(), is_dbl_values() and
+ * is_encoded_values() tell whether that one branch holds the value. None of these ever throws.
  */
 package edu.valrotra.Fissures.IfTimeSeries;
 
@@ -24,10 +26,19 @@
    }
    /**
     * Stays false until a setter is called, so a new instance makes every getter throw.
+    * has_value() and the is_ predicates read it instead of throwing.
     */
    boolean isSet = false;
    // discriminator: 0 short, 1 long, 2 float, 3 double, 4 encoded
    int tag;
+   /**
+    * Tells whether any setter has run. A new instance answers false; after any setter, even one
+    * given null, it answers true. Unlike discriminator() it never throws.
+    */
+   public boolean has_value()
+   {
+      return isSet;
+   }
     /**
      * Converts the stored tag to a TimeSeriesType through from_int.
      */
@@ -36,6 +47,15 @@
       if (!isSet)
           throw new BAD_OPERATION();
       return TimeSeriesType.from_int(tag);
+   }
+   /**
+    * Tells whether the short branch holds the value, that is whether sht_values(short[]) was the
+    * last setter called. Answers false on a new instance instead of throwing, and true after
+    * sht_values(null), whose getter then returns null.
+    */
+   public boolean is_sht_values()
+   {
+      return isSet && checkTag(tag, 0);
    }
    public short[] sht_values()
    {
@@ -54,6 +74,13 @@
       // The caller's array reference is stored directly, with no copy, and null is accepted.
       value = that;
    }
+   /**
+    * Tells whether the int branch holds the value. True exactly when int_values() would not throw.
+    */
+   public boolean is_int_values()
+   {
+      return isSet && checkTag(tag, 1);
+   }
    public int[] int_values()
    {
       if (!isSet)
@@ -69,6 +96,13 @@
       tag = 1;
       value = that;
    }
+   /**
+    * Tells whether the float branch holds the value. True exactly when flt_values() would not throw.
+    */
+   public boolean is_flt_values()
+   {
+      return isSet && checkTag(tag, 2);
+   }
    public float[] flt_values()
    {
       if (!isSet)
@@ -83,6 +117,14 @@
       tag = 2;
       value = that;
    }
+   /**
+    * Tells whether the double branch holds the value. True exactly when dbl_values() would not
+    * throw.
+    */
+   public boolean is_dbl_values()
+   {
+      return isSet && checkTag(tag, 3);
+   }
    public double[] dbl_values()
    {
       if (!isSet)
@@ -96,6 +138,14 @@
       isSet = true;
       tag = 3;
       value = that;
+   }
+   /**
+    * Tells whether the EncodedData branch holds the value. True exactly when encoded_values()
+    * would not throw.
+    */
+   public boolean is_encoded_values()
+   {
+      return isSet && checkTag(tag, 4);
    }
    public EncodedData[] encoded_values()
    {
